In the nutrition details goals row, a calorie, fat, carb, protein or water goal that holds only whitespace shows up as an empty gap. The row is meant to show "0" when no goal is set, but today that only happens when the stored string has no characters at all. A goal of one or more spaces carries no value either, and the user sees a label with nothing beside it. Such goals should read "0" in all five fields. Goals that contain a real value must keep appearing exactly as they are stored.

The row fills five text views, and each one makes the same decision: if the goal string is not empty, show it, otherwise show "0". The check behind that is isEmpty(), which is true only for a string of length zero. The fallback exists so that a field without a goal still reads as a number, yet the condition is narrower than that purpose. A string made of spaces has a length, so it counts as a goal and goes straight to setText.

Take a fat goal stored as two spaces. Under the present lines getFat_goal().isEmpty() is false, so tvFat receives the two spaces and the user sees nothing next to the label. With an empty string the same field shows "0". Both values say the same thing about the entry, namely that there is no fat goal, but only one of them is presented that way. With the new check both give "0".

The other side matters just as much. A calorie goal of "1800" shows as "1800" now and has to keep doing so. A goal of " 1800", with a leading space, currently appears with that space, and I leave it that way. The comment in bind says goals are displayed exactly as stored, and the defect is about values that are missing, not about tidying values that are present. So I trim only to decide whether anything is there, and hand the untrimmed string to the view.

The obvious small fix is to put trim() into each of the five conditions. That works, but the rule is already written out five times, and each copy reads its getter once to test and once to display. Widening the rule in five places makes it easy for one field to drift from the others later. I prefer to state the rule once, in a small private method called goalOrZero, and let every field go through it. The "0" text then also has a single home, in a constant named NO_GOAL.

The method sits on the adapter and not inside NutritionDetailsGoalsHolder. The holder is a non-static inner class, and older Java language levels do not allow static methods in one. The rule needs nothing but the string it is given, so private static on the outer class fits, and the holder can call it directly. It takes and returns a String, so the setText calls still receive the same type as before.

For the test itself I use trim().isEmpty() over String.isBlank(). The latter arrived in Java 11 and is not available on every Android API level, while trim() has always been there. trim() drops characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not drop a non-breaking space, so a goal consisting only of that character would still look blank. I accept that limit, since ordinary spaces are the likely case for a goal that was typed in.

I keep the change away from two neighbouring questions. A goal that is null fails today on the isEmpty() call and would fail just the same on trim(). Whether a Nutrition can ever hand one out depends on that model and still has to be checked there, so I do not fold an answer into this fix. I also do not parse the strings as numbers: text such as "abc" is shown as it is now, because judging its content is not what this row does.

Nothing changes for the caller. NutritionDetailsActivity builds the adapter from a nutrition object, and the constructor keeps its signature. The only visible difference is that a whitespace-only goal reads "0". Two comments do need attention, though. The header says "0" appears when the string is empty, and the comment in bind says the same and adds that the rule repeats for each field. Both would be wrong or misleading afterwards, so they are reworded along with the code.

A test should bind the row with a Nutrition whose five goals are whitespace only and expect "0" in tvCalories, tvFat, tvCarbs, tvProtein and tvWater, since a missed field is the most likely slip. Mixing a single space, several spaces and a tab across them covers the kinds of blank at little cost. Beside that it should pin three values that must not move: the empty string still gives "0", "1800" still gives "1800", and " 1800" keeps its leading space. The last one guards against someone later returning the trimmed string by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows the goals of one nutrition entry in a single row. The goals are calories, fat, carbs,
- * protein and water, each shown as its stored string, or "0" when that string is empty. A null
- * Nutrition is replaced by an empty one so binding has an object to read.
+ * protein and water, each shown as its stored string, or "0" when that string is empty or holds
+ * only whitespace. A null Nutrition is replaced by an empty one so binding has an object to read.
  */
 package com.evberio.fitsw.adapter.events;
 
@@ -16,6 +16,9 @@
 import com.evberio.fitsw.model.revamped.Nutrition;
 
 public class NutritionDetailsGoalsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // Shown in place of a goal that has not been set.
+    private static final String NO_GOAL = "0";
 
     private Nutrition event;
 
@@ -42,28 +45,31 @@
         return 1;
     }
 
+    /**
+     * Returns the text to display for a stored goal. A goal without any visible character counts
+     * as not set and gives "0". Any other goal is returned untouched, including spaces around it.
+     */
+    private static String goalOrZero(String goal) {
+        return goal.trim().isEmpty() ? NO_GOAL : goal;
+    }
+
     class NutritionDetailsGoalsHolder extends BaseViewHolder {
         AdapterNutritionGoalsBinding binding;
 
         @Override
         public void bind(int position) {
 
-            // Goals are displayed exactly as stored. An empty goal string displays "0", and the
-            // same rule repeats for each field below.
-            binding.tvCalories.setText(!event.getCalorie_goal().isEmpty()?
-                    event.getCalorie_goal():"0");
+            // Goals are displayed exactly as stored, except that an empty or whitespace-only goal
+            // displays "0". goalOrZero holds that rule for every field.
+            binding.tvCalories.setText(goalOrZero(event.getCalorie_goal()));
 
-            binding.tvFat.setText(!event.getFat_goal().isEmpty()?
-                    event.getFat_goal():"0");
+            binding.tvFat.setText(goalOrZero(event.getFat_goal()));
 
-            binding.tvCarbs.setText(!event.getCarb_goal().isEmpty()?
-                    event.getCarb_goal():"0");
+            binding.tvCarbs.setText(goalOrZero(event.getCarb_goal()));
 
-            binding.tvProtein.setText(!event.getProtein_goal().isEmpty()?
-                    event.getProtein_goal():"0");
+            binding.tvProtein.setText(goalOrZero(event.getProtein_goal()));
 
-            binding.tvWater.setText(!event.getWater_goal().isEmpty()?
-                    event.getWater_goal():"0");
+            binding.tvWater.setText(goalOrZero(event.getWater_goal()));
 
         }
 
